The weekly step average spreads the total over every day entry or every elapsed day, so days when no steps were recorded pull it down. Someone who walks three days a week cannot see how much they typically walk on those days. The week summary should also offer the number of days with steps and the average over only those days, leaving the existing average as it is.

The class comment sets out how averages work today. They stay 0 before the week, equal the totals on the first day, divide by the entry count on or after the last day, and divide by the days elapsed in between. None of those divisors asks whether a day had any steps. A day spent without the device counts as fully as a day with a long walk, and the average gives no way to tell the two situations apart.

Take a finished week whose seven entries hold 6000, 0, 8000, 0, 0, 7000 and 0 steps. The total is 21000, and dividing by seven entries gives 3000, a figure that matches none of the days. With the new methods, getActiveDayCount returns 3 and getAverageActiveStepCount returns 7000. For a week in progress on Tuesday with 5000, 0 and 4000 steps so far, the present average is 9000 over three elapsed days, again 3000, while the active average is 9000 over two days, so 4500.

Changing the existing average would be the wrong fix. The week detail presenter already passes getAverageStepCount to its screen, and that number would shift for finished weeks that mix idle and active days. Both meanings are legitimate, so I add the new one beside the old. I make the count a public method of its own because an average of 7000 means something different over three days than over six, and a screen will probably want to show both together. I work both values out on request, just as getStartDate and getEndDate do, so there is no further state to keep. The cost is one short walk over the day list per call, which is negligible for a week.

The new average needs no reference time. Days still to come should have no steps recorded, so they drop out by themselves, and the first, last and middle days of the week need no separate handling. The class comment speaks of averages as a whole being tied to the reference time, which would no longer hold, so it has to mention the exception. The one case that needs care is a week with no steps at all, or with no entries: the active count is 0, and I return 0 instead of dividing. I divide as double and round to the nearest whole step, so 10000 steps over three active days give 3333.

Any count above zero makes a day active, even a handful of steps. A higher threshold would be a product decision that nothing here supports. Tests should pin down the mixed week above, an all-zero week and an empty list of days where the reference time precedes the week, both giving 0 for the count and the average, and a week where every day has steps. In that last case, once the week is over, the two averages should agree for ordinary step totals. A test should also confirm that getAverageStepCount still returns 3000 for the mixed week.

@@ -5,7 +5,9 @@
  * lists are built by one pass over the days. Averages compare the reference time, truncated to
  * midnight, with the week's first and last day. Before the week they stay 0, on the first day they
  * equal the totals, on or after the last day they divide by the entry count, and in between they
- * divide by the days elapsed. The day bounds then drive the cylinder merge.
+ * divide by the days elapsed. The average over active days is the exception: it ignores the
+ * reference time and divides by the days that recorded steps. The day bounds then drive the
+ * cylinder merge.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.model;
 
@@ -228,6 +230,41 @@
         return getEndDate(startDay);
     }
     
+    /**
+     * 
+     * Number of days in the week that recorded at least one step
+     * 
+     */
+    public int getActiveDayCount()
+    {
+        int activeDayCount = 0;
+
+        for (ActivityDayModel day : dayList) {
+            if (day.getStepCount() > 0) {
+                activeDayCount++;
+            }
+        }
+
+        return activeDayCount;
+    }
+    
+    /**
+     * 
+     * Average step count over the active days only, rounded to a whole step
+     * 
+     */
+    public long getAverageActiveStepCount()
+    {
+        int activeDayCount = getActiveDayCount();
+
+        // A week without steps has no day to divide by, so its average is 0.
+        if (activeDayCount == 0) {
+            return 0;
+        }
+
+        return Math.round((double) stepCount / activeDayCount);
+    }
+    
     // ===============================================================================================================
     // Private Static Methods
     // ===============================================================================================================
